The start command walks through every screen the app opens at launch, but tells us only about the last one. The screens passed on the way leave no output and no picture, so when a launch ends in the wrong place there is nothing to show where it went astray. Please have the run report each passed screen too, in order: its class, its visible texts and a screenshot under target/, numbered by step. Pictures from an earlier run must not pass for this one's. The final screen's printed lines and target/start.png stay as they are.

The launch is followed in a loop of at most five rounds. Each round takes the current screen, learns which intent it starts next, and builds the class that intent names, assigning the result to the same `screen` variable. Once a screen stays, the loop breaks, and only then does any reporting happen: the decor view of whatever `screen` holds is walked for texts, its class is printed after "screen: ", and its picture goes to target/start.png. Every earlier screen has been overwritten by then without a word printed about it.

That is the whole cause of the gap. Take a launch where the first screen starts a second, and the second stays. Today the run prints one "screen: " entry with the second class and its texts, then one "screenshot: " line. The first screen is neither named nor pictured. If that first screen showed a message before moving on, or if the second is not the one expected, the output gives no hint of it.

The reporting code already does the right thing for one screen; it is simply written inline at the end of `start()` and tied to one path. So I split it into `printScreen`, which prints class and texts after a label, and `savePicture`, which draws the window and writes a PNG to a given file. The final screen uses them with the labels "screen" and "screenshot" and the path target/start.png, so its text comes out as it does now, in the same order. The alternative, copying the block into the loop, would leave two versions of the drawing code to drift apart.

The moment of reporting matters. I could report each screen right after it is built, but a screen that is still loading has little to show then. Inside the loop, just past the `catch` that breaks out, I know the current screen has started another one, so that is where I report it: the texts and the picture show it as it was when it handed over. It also keeps the staying screen out of the numbered steps, because for that one the `break` comes first and the code after the loop handles it.

With the new lines, the two-screen launch prints "step 1: " with the first class and its texts, then "step 1 screenshot: " with the absolute path of target/start-1.png, and afterwards the same "screen: " and "screenshot: " lines as today. A launch whose first screen stays prints no step at all, and its output is what it was. With three screens there are steps 1 and 2 and then the final one, so the numbers read as the order in which the app came up.

There is one way this could make a working run fail. `Bitmap.createBitmap` throws for a zero width or height, as the comment above it says. Today only the last screen is drawn, so a passing screen with an unsized window does no harm. If I drew every step unconditionally, such a screen would stop a launch that gets through now. So the loop checks the decor view's width and height first, and for a window measuring 0 by 0 it prints "step 1 screenshot: none, the window has no size" and carries on. Its class and texts are still printed, which is the more useful half anyway.

I do not extend that leniency to the final screen. A last screen without a size is a real failure of the start command, and today it surfaces as the exception from `createBitmap`. `savePicture` therefore does no check of its own, and the call after the loop still throws in that case. The check sits only with the steps, where a missing picture is tolerable.

Numbered files bring a problem that a single start.png does not have. That one is rewritten whenever a run gets to the end, but if one run passes three screens and the next passes one, target/start-2.png and target/start-3.png would linger and look like part of the shorter launch. So `start()` first clears all the step pictures a run can produce, before any screen is built. I use `Files.deleteIfExists` because a missing file is the normal case there, while a file that exists and cannot be removed ought to be an error rather than a stale picture left in silence. I leave target/start.png out of the clearing, since its handling is meant to stay as it is.

The clearing has to cover exactly the steps the loop can write. The loop has the literal 5 as its bound, and writing the same number a second time in the clearing would invite the two to diverge. I give it the name `MAX_HOPS` and use it in both places. With five rounds the indices run from 0 to 4, the steps from 1 to 5, and the clearing goes from 1 up to and including 5, so they match at both ends.

The step paths are relative, like target/start.png, and come from one small helper, so that the clearing and the writing cannot disagree about the name. The comment about the relative path moves along with the final path to where that is now given. The description at the top and the class Javadoc speak only of the screen the launch reaches, so both need a sentence about the passed screens and their pictures.

To check it, I would run the start command and compare the step lines with the files in target/: one PNG per step with a sized window, and none numbered beyond the last step. Putting a dummy target/start-5.png there before a shorter launch should show it gone afterwards. I add no assertion on the route itself, because which screens the app passes is probably something that changes with the app, and this command exists to show it rather than to fix it.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the home screen would, under Robolectric, and follows each screen it
- * starts until one stops starting others. It then prints that screen's class with its visible
- * texts and writes a PNG of its window. server() runs first so the API address property is set
+ * starts until one stops starting others. Each screen passed on the way is reported as a numbered
+ * step when it hands over, and the one that stays is reported last. A report is the screen's class
+ * with its visible texts and a PNG of its window; a step whose window has no size goes without the
+ * PNG. server() runs first so the API address property is set
  * before any activity is built. host() then mounts storage, grants the permissions and binds the
  * push service before the first screen. The texts come from a depth-first walk in collectTexts,
  * and the picture is drawn from the decor view at the size the qualifiers give it.
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the app as Android would, under Robolectric as its host, with the
  * stand-in server running; prints the screen it reaches and saves a screenshot to target/start.png.
+ * The screens passed on the way are printed too, each with a screenshot of its own, numbered in the
+ * order they came up: target/start-1.png, target/start-2.png and so on.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many times a started screen is followed; also the highest step number a run can give. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier, longer launch would otherwise pass for steps of this one.
+        for (int step = 1; step <= MAX_HOPS; step++) {
+            Files.deleteIfExists(stepPicture(step).toPath());
+        }
         System.out.println("stand-in server at " + AppTestSupport.server().baseUrl());
         AppTestSupport.host();
         // The intent comes from the package manager's launcher entry, so its action, category and
@@ -51,7 +63,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Each screen the app starts is started in turn, until one stays.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_HOPS; i++) {
             // Copied into final locals because the lambda can only capture effectively final
             // values; the one-element array lets the lambda hand the started intent back out.
             final Activity current = screen;
@@ -64,26 +76,52 @@
             } catch (AssertionError stays) {
                 break;
             }
+            // Reported only now that it has started another, so the texts and the picture show the
+            // screen as it was when it handed over, not as it first came up.
+            int step = i + 1;
+            String label = "step " + step;
+            printScreen(label, current);
+            View window = current.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePicture(label + " screenshot", current, stepPicture(step));
+            } else {
+                // A passing screen without a laid-out window must not end the launch.
+                System.out.println(label + " screenshot: none, the window has no size");
+            }
             // Loads the class named by the intent's component and runs it through full setup,
             // passing the intent so its extras reach the new screen.
             screen = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
+        printScreen("screen", screen);
+        // A relative path, so it resolves against the working directory, where a Maven build
+        // already has its target folder.
+        savePicture("screenshot", screen, new File("target/start.png"));
+    }
+
+    /** Prints the label and the screen's class, then its visible texts, each on its own line. */
+    private static void printScreen(String label, Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + screen.getClass().getName() + texts);
+    }
+
+    /** Draws the screen's window into a PNG file and prints the label with the file's full path. */
+    private static void savePicture(String label, Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getName() + texts);
         // The bitmap takes the decor view's laid-out size, which setup() gave it from the 360dp by
         // 640dp xhdpi qualifiers; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory, where a Maven build
-        // already has its target folder.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println(label + ": " + out.getAbsolutePath());
+    }
+
+    /** Where the picture of a passed screen goes; steps count from 1, the first screen. */
+    private static File stepPicture(int step) {
+        return new File("target/start-" + step + ".png");
     }
 
     /**
